The cash declaration screen spreads its submit and exit flows across more code than they need. A boolean flag is passed into the confirmation dialog only to choose a verb and a follow-up action. A one-line wrapper sits between the dialog and the submit logic. Every caller must remember to copy the entered amounts before saving. The pending and committed status values appear as bare 0, 0L and 99 in several places. I want the flows simpler and the status values defined once. The dialog text, saved records, report, drawer kick and export must behave exactly as they do now.

Today the screen has two exit paths that share one confirmation dialog. `submit` calls `askConfirmSubmit(true)` and `closeit` calls `askConfirmSubmit(false)`. The dialog method uses that flag in two places. It picks "submit" or "exit" for the content text, and it decides in the OK handler whether to call `submitNow()` or `saveAndClose()`. `submitNow()` only calls `cashDeclared()`. So the flag and the wrapper are indirection: the caller already knows which action it wants and could hand it over directly.

The save path has the same kind of duplication. `cashDeclared` calls `updateTotal()` and then `saveDB(true)`. `saveAndClose` calls `updateTotal()` and then `saveDB(false)`. Those two are the only callers of `saveDB`. The comment on `cashDeclared` says the order matters, because the totals must be copied from the adapter before the record is written. That rule is enforced by convention at each call site and not by `saveDB` itself. A future caller that forgets `updateTotal()` would quietly persist stale amounts.

The status values are scattered. `loadMediaDeclare` queries for `0L`, `createNewMediaDeclare` assigns `0`, `saveDB` picks between `99` and `0`, and `saveAndClose` compares against `99`. These are one pair of meanings, pending and committed, written four times in two spellings.

My plan has three parts. First, I define `STATUS_PENDING` and `STATUS_COMMITTED` once, next to the `mediaDeclare` field, and use them everywhere. Second, I move the `updateTotal()` call into the start of `saveDB`, so copying and saving cannot be separated. Third, I replace the flag-driven dialog with `askConfirm(String action, Runnable onConfirm)`, where `submit` passes "submit" with a runnable that calls `cashDeclared()`, and `closeit` passes "exit" with one that calls `saveAndClose()`. That makes `submitNow` redundant. It is private, so removing it affects nothing outside the class. `askConfirmSubmit` is private as well, so renaming it is safe. The public entry points `submit`, `closeit`, `saveAndClose` and `close` keep their signatures.

I considered keeping the boolean and only inlining `submitNow`. That still leaves the dialog knowing about both flows and keeps the text and the action coupled through a ternary. A `Runnable` is the most direct fit, since the OK handler only needs something to run. I write it as an anonymous class because the file already uses anonymous `OnBtnClickL` classes rather than lambdas. `Runnable` lives in `java.lang`, so no import is needed. I also considered a separate method that pairs `updateTotal()` and `saveDB()`. Folding the copy into `saveDB` is simpler, because nothing else writes the record.

Exceptions are an edge case. `updateTotal()` currently runs outside the try block at both call sites, so any exception it throws propagates. I place the call before the `try` inside `saveDB`, not inside it, so that behaviour stays the same and only write errors are logged. The status query is another. ORMLite matches on the boxed value in the params map, and today that value is a `Long`. I write `(long) STATUS_PENDING` so the map still holds `0L` and not an `Integer`. The constants are `int`, which works whether the `status` field is `int` or `long`, since every existing assignment is an int literal.

Here is one example. Suppose the pending record has status 0 and the adapter map holds 120.5 for Cash and nothing for Card. The user presses exit and then OK. Under the present lines, `saveAndClose` sees 0 != 99, calls `updateTotal()` to set the Cash item to 120.5 and the Card item to 0.0, then calls `saveDB(false)` to write status 0. Under the new lines, `saveAndClose` sees 0 != `STATUS_COMMITTED`, and `saveDB(false)` performs the same copy and writes the same status 0 with the same item totals.

Here is a second example, a submit followed by an exit. Under both versions, OK on the submit dialog reaches `cashDeclared`, the record is copied and stored as 99, and then the drawer kick, the report lines and the export task follow in the same order. If the user then exits, the status is 99, the save is skipped and `review(null)` runs. The dialog content is "\nAre you sure to submit\n" or "\nAre you sure to exit\n" in both versions, because the verb strings are the same.

Some comments become false and need mending. The comment on `cashDeclared` now says that `saveDB(true)` itself copies the totals before marking the record committed and writing it. The `saveDB` doc now mentions the copy. The `saveAndClose` comment keeps the literal 99, which remains the stored value, so it stays accurate. The dialog doc now describes the confirm action and not the flag. The class header still speaks of status 0 and 99, which remain the stored values, so it stays accurate.

A test should pin down several things. Exiting stores the declaration with status 0 and the adapter amounts, with cleared media written as 0.0. Submitting stores status 99 with the same amounts before the report and export run. A second exit after submitting does not revert the status. Reopening the screen after an exit reloads the status-0 record through the `0L` query. The Cancel button runs neither action.

@@ -57,6 +57,9 @@
 	DateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
 	DateFormat DAYF2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private MediaDeclare mediaDeclare;
+	// Declaration status values: pending between visits, committed once submitted.
+	private static final int STATUS_PENDING = 0;
+	private static final int STATUS_COMMITTED = 99;
 
 	private DateFormat DF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -94,12 +97,12 @@
 	}
 	
 	/**
-	 * The order matters: totals are copied from the adapter before saveDB(true) marks the record
-	 * as 99 and writes it, so the stored, exported and reported amounts match what was entered.
+	 * The order matters: saveDB(true) copies the totals from the adapter, marks the record as
+	 * committed (99) and writes it before the report and export run, so the stored, exported and
+	 * reported amounts match what was entered.
 	 */
 	private void cashDeclared(){
 		
-		updateTotal();
 		saveDB(true);
 		CashDeclareReport cmd = new CashDeclareReport();
 		HashMap<String,ReportFilter> filter = new HashMap<String,ReportFilter>(10);
@@ -128,11 +131,21 @@
 	}
 	
 	public void submit(View view){
-		askConfirmSubmit(true);
+		askConfirm("submit", new Runnable() {
+			@Override
+			public void run() {
+				cashDeclared();
+			}
+		});
 	}
 
 	public void closeit(View view){
-		askConfirmSubmit(false);
+		askConfirm("exit", new Runnable() {
+			@Override
+			public void run() {
+				saveAndClose();
+			}
+		});
 	}
 	
 	/**
@@ -166,7 +179,7 @@
 		// load the pending declaration (status 0) or start a new one
 		try {
 			Map<String,Object> params = new HashMap<String,Object>(10);
-			params.put("status", 0L);
+			params.put("status", (long) STATUS_PENDING);
 			List<MediaDeclare> mds = DAO.getInstance().getDao(MediaDeclare.class).queryForFieldValues(params);
 			if(mds!=null && mds.size()>0){
 				mediaDeclare = mds.get(0);
@@ -191,7 +204,7 @@
 	private void createNewMediaDeclare(){
 		mediaDeclare = new MediaDeclare();
 		mediaDeclare.id = SPIDUtils.getInstance().nextIDForTag(IDType.MEDIADECLARE);
-		mediaDeclare.status = 0;
+		mediaDeclare.status = STATUS_PENDING;
 		mediaDeclare.employeeID = ePOSApplication.employee.recordID;
 		mediaDeclare.employeeName = ePOSApplication.employee.FirstName+" "+ePOSApplication.employee.LastName;
 		mediaDeclare.recordTime = new Date();
@@ -208,19 +221,16 @@
 		}
 	}
 	
-	private void submitNow(){
-		cashDeclared();
-	}
-	
-	/**
-	 * The first button (Cancel) only dismisses. The second (OK) dismisses and then submits when
-	 * askSubmit is true, or saves and closes when it is false.
-	 */
-	private void askConfirmSubmit(boolean askSubmit){
+	
+	/**
+	 * The first button (Cancel) only dismisses. The second (OK) dismisses and then runs
+	 * onConfirm, which either submits the declaration or saves it and closes the screen.
+	 */
+	private void askConfirm(String action, final Runnable onConfirm){
 		final NormalDialog dialog = new NormalDialog(this);
 		dialog.isTitleShow(false)
 			  .cornerRadius(5)
-		.content("\nAre you sure to "+(askSubmit?"submit":"exit")+"\n")
+		.content("\nAre you sure to "+action+"\n")
 			  .contentTextSize(50.0f).contentGravity(Gravity.CENTER)
 			  .contentTextColor(Color.BLACK)
 		      .dividerColor(Color.parseColor("#222222"))
@@ -241,11 +251,7 @@
 					@Override
 					public void onBtnClick() {
 						dialog.dismiss();
-						if(askSubmit){
-							submitNow();
-						}else{
-							saveAndClose();
-						}
+						onConfirm.run();
 					}
 				}
 			);
@@ -253,8 +259,7 @@
 
 	public void saveAndClose(){
 		// A submitted declaration (status 99) is not saved again as pending.
-		if(mediaDeclare.status != 99){
-			updateTotal();
+		if(mediaDeclare.status != STATUS_COMMITTED){
 			saveDB(false);
 		}
 		review(null);
@@ -263,13 +268,15 @@
 
 	
 	/**
-	 * Each item's mdid is set again before writing, so the items stay linked to the parent ID.
-	 * createOrUpdate lets the same record be saved as pending many times and then committed.
-	 * Errors are only logged.
+	 * The adapter amounts are copied into the items first, so every save, pending or committed,
+	 * writes what was entered. Each item's mdid is set again before writing, so the items stay
+	 * linked to the parent ID. createOrUpdate lets the same record be saved as pending many times
+	 * and then committed. Errors while writing are only logged.
 	 */
 	private void saveDB(boolean committed){
-		try {
-			mediaDeclare.status = committed?99:0;
+		updateTotal();
+		try {
+			mediaDeclare.status = committed?STATUS_COMMITTED:STATUS_PENDING;
 			DAO.getInstance().getDao(MediaDeclare.class).createOrUpdate(mediaDeclare);
 			List<MediaDeclareItem> items = mediaDeclare.getItems();
 			for(int i=0;i<items.size();i++){
